The list-like value on this preference row can only be set by passing the exact stored value. There is no way to pick an entry by its position, and no way to step to the next or previous entry. Callers with two-state or few-state settings have to do that bookkeeping themselves. Also, if the labels or entry values are replaced after a value is chosen, the summary keeps showing the old label. Please allow choosing by position and stepping forward or backward with wrap-around. The visible label should also stay in step when the lists change.

Right now the row keeps two parallel arrays, mEntryValues and mEntries, plus the chosen value in mValue. setValue is the only way to choose. It first runs persistString, which looks the value up with getValueIndex. Only when the index is zero or more does it store the value through PreferencesUtils.putString under key. If the lookup succeeds, setValue records mValue and puts getEntry() into the summary view. Anything not among the entry values is ignored.

That design makes position the natural currency of the row, because getEntry already translates the value into an index and reads the label at that index. But nothing public exposes positions. A caller that wants "the second option" has to reach into getEntryValues, convert the element to a String and hand it back to setValue. A caller that wants to toggle has to do more: read getValue, search the array itself, add one, wrap, and then set. In this program, a lock setting is checked for summaries of Locked and Unlocked. That is exactly a two-state value where tapping the row should just flip to the other state. Every such screen would otherwise rewrite the same index arithmetic.

The second gap is staleness. setEntries and setEntryValues only assign their fields. If a value has been chosen and the label array is then swapped, the summary still shows the label from the old array. One example is switching from short labels to longer ones when the device type is known. Take entry values {"0","1"} and entries {"Off","On"}. setValue("1") saves "1" and shows "On". If the entries become {"Disabled","Enabled"}, the summary still reads "On", while getEntry() now returns "Enabled". The view and the model disagree until someone calls setValue again.

For choosing by position I want a setter that takes an index. It should do nothing for an index outside the entry values, which matches how setValue silently ignores unknown values. Inside the range it simply calls setValue with the string at that position. Going through setValue rather than assigning mValue directly matters. Saving to PreferencesUtils and updating the summary then stay in one path, and the stored format is unchanged: still the entry value string under key.

I also want a way to ask where things stand. I plan a public lookup of the index of an arbitrary value and a getter for the index of the current value. Both are thin wrappers over the existing private getValueIndex, so they inherit its behaviour exactly. That means case-insensitive matching, scanning from the end, and -1 for a null value or a null list. I considered making getValueIndex itself public. But its second parameter lets a caller pass any array, which is not a meaningful API for the row, and its name would clash with an index-returning getter. Thin wrappers keep that helper private and keep the public surface about this row's own lists.

Stepping forward and backward builds on those pieces. For the next value I take the selected index, add one and reduce it modulo the length. For the previous value I wrap from zero, or from no selection, to the last position. With no current value the selected index is -1. Next then gives (−1 + 1) % n = 0, the first entry, and previous gives the last entry. Both return early when there are no entry values or the array is empty, which avoids a modulo by zero. With {"0","1"} and the current value "1", stepping forward computes (1 + 1) % 2 = 0. It calls setValue("0"), saves "0" and shows "Off". Today the only way to get there is the caller doing that arithmetic by hand.

For the staleness problem I add one private helper that both array setters call after assigning their field. It only acts when mValue is non-null and the summary view exists. So before any value is chosen, or before onFinishInflate has run, it is a no-op, and callers that only use setSummary directly see no difference. I also only write when getEntry() returns something non-null. If a caller replaces the entry values with a list that no longer contains mValue, the current label stays as it is rather than being blanked. Blanking would be a visible change that nobody asked for. In the {"Off","On"} example above, the new behaviour shows "Enabled" right after setEntries.

The helper also inherits the existing constraint that getEntry indexes mEntries by an entry-value position. If a caller sets a longer entry-values array before the matching labels, that lookup can run past mEntries. The comment on getEntry already states the ordering requirement. The safe order stays the same: labels and values of equal length. I am not changing that contract here, and I keep the refresh inside getEntry's rules instead of adding separate bounds handling.

One edge case comes from the backwards scan. If two entry values match case-insensitively, say {"a","A"}, choosing index 0 stores "a". The selected index then reads back as 1, because the scan finds the higher one first. Stepping forward from there wraps to 0 again, so such a list would never advance. Lists like that are already ambiguous for setValue and getEntry, so I leave the lookup alone and note the behaviour rather than special-casing it.

setValue itself is untouched. It still writes the summary whenever the value is accepted, without checking the label or the view, and like the other text methods it still needs inflation to have happened. All the new setters go through it, so they share that requirement. I need to update the class header comment so it describes choosing by position, stepping with wrap-around, and the summary following list changes. Otherwise the comment would still imply setValue is the only way in.

A test should pin down several cases. Setting index 1 with {"0","1"} and {"Off","On"} shows "On" and getValue returns "1". An out-of-range index such as 2 or -1 leaves value and summary as they were. Stepping forward from "1" lands on "0", and stepping backward from "0" lands on "1". Stepping with no value selects the first entry going forward and the last going backward. Stepping with empty entry values does nothing. Replacing the labels after a value is chosen updates the summary, while replacing them before any value is chosen leaves the summary alone.

@@ -2,7 +2,10 @@
  * Preference-style row with a title, a summary and an optional detail text, plus a list-like value
  * that maps stored values to display labels. Entry values and labels come from setters. setValue
  * accepts only a value found among the entry values, saves it through PreferencesUtils under the
- * key and shows the matching label as the summary. The text methods use child views found after
+ * key and shows the matching label as the summary. A value can also be chosen by its position in
+ * the entry values, or stepped to the next or previous entry with wrap-around, which suits settings
+ * that are toggled by tapping the row. When the entries or entry values are replaced after a value
+ * has been chosen, the summary follows the new label. The text methods use child views found after
  * the text_preference layout is inflated, so they need onFinishInflate to have run first.
  */
 package com.hikvision.automobile.preference;
@@ -110,6 +113,7 @@
 
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
+        refreshSummary();
     }
 
     public CharSequence[] getEntries() {
@@ -118,6 +122,7 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues;
+        refreshSummary();
     }
 
     public CharSequence[] getEntryValues() {
@@ -138,6 +143,42 @@
         return mValue;
     }
 
+    public void setValueIndex(int index) {
+        // Chooses the value by its position in the entry values; an index outside them changes
+        // nothing, the same way setValue ignores a value that is not among the entry values.
+        if (mEntryValues != null && index >= 0 && index < mEntryValues.length) {
+            setValue(mEntryValues[index].toString());
+        }
+    }
+
+    public int findIndexOfValue(String value) {
+        return getValueIndex(value, mEntryValues);
+    }
+
+    public int getSelectedIndex() {
+        // -1 when no value has been chosen or the current value is not among the entry values.
+        return getValueIndex(mValue, mEntryValues);
+    }
+
+    public void selectNextValue() {
+        // Moves to the following entry value and wraps from the last back to the first. With no
+        // current value it starts at the first: values {"0","1"} with "1" move to "0".
+        if (mEntryValues == null || mEntryValues.length == 0) {
+            return;
+        }
+        setValueIndex((getSelectedIndex() + 1) % mEntryValues.length);
+    }
+
+    public void selectPreviousValue() {
+        // Moves to the preceding entry value and wraps from the first back to the last. With no
+        // current value it starts at the last.
+        if (mEntryValues == null || mEntryValues.length == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        setValueIndex(current <= 0 ? mEntryValues.length - 1 : current - 1);
+    }
+
 
     private boolean persistString(String value) {
         if (getValueIndex(value, mEntryValues) >= 0) {
@@ -152,6 +193,18 @@
         // the label is looked up with an entry-value position.
         int index = getValueIndex(mValue, mEntryValues);
         return index >= 0 && mEntries != null ? mEntries[index] : null;
+    }
+
+    private void refreshSummary() {
+        // Keeps the shown label in step with the current value after the entries or entry values
+        // change. Nothing happens before a value is chosen or before the layout is inflated, and the
+        // current summary stays when the value no longer has a label.
+        if (mValue != null && summary != null) {
+            CharSequence entry = getEntry();
+            if (entry != null) {
+                summary.setText(entry);
+            }
+        }
     }
 
     private int getValueIndex(String value, CharSequence[] mEntryValues) {
